The "collected chips" dialog on the notification screen is hard to read and sometimes wrong. The amount is printed as a bare number with no thousands separators, so 1500000 reads as "1500000 chips". A single chip reads as "You have collected 1 chips." The value is also read as an int, so a very large chip reward comes out as a wrong number. The dialog should show the true amount with comma grouping and the correct singular or plural. Nothing else about when it appears should change.

When a 1063 reply arrives and its data object has addedChips, the handler checks activity.dismissed, clears it, and builds the dialog text by concatenation. That text is "You have collected " followed by the result of getInt on addedChips, then " chips.". The comment above that block gives the one example it was written for: 500 gives "You have collected 500 chips.". That case is fine. The wording and the number handling go wrong away from it.

There are three problems, all in that one expression. The first is the noun. "chips" is fixed, so an amount of 1 reads "You have collected 1 chips.". The second is the lack of grouping. Chip rewards in this kind of game tend to run into the millions, and "You have collected 1500000 chips." makes the player count digits. The third is the type. getInt narrows the JSON number to an int. An amount such as 3000000000 does not fit, so the dialog would show a garbage figure, most likely a negative one, instead of what the server sent. Reading the value with getLong fixes that without touching the reply format.

I want one place that turns a chip amount into the dialog sentence, kept apart from the message dispatch. I will add a package-private static buildChipsMessage(long) next to handleMessage. It joins the fixed opening, the formatted amount, a noun and the full stop. Two small helpers do the work: formatChips formats with grouping, and chipNoun returns "chip" only when the amount is exactly 1 and "chips" otherwise. The 1063 block then reads the amount with getLong and passes buildChipsMessage(addedChips) to showChipsDialog. The dismissed check, the flag clearing and the call to showChipsDialog all stay exactly where they are.

For grouping I am using NumberFormat.getIntegerInstance with a fixed Locale.US, held in a private static constant. The other options are using the default locale, or String.format with "%,d". I rejected both. The sentence around the number is hard-coded English, so a German or French device would get "1.500.000" or a narrow space inside an English sentence, and some locales would even switch digit shapes. Pinning the locale keeps the number consistent with the words. A real translation would mean moving the sentence into string and plurals resources. That touches other files and the dialog API, and it is not what is being asked. I create a fresh NumberFormat on every call instead of sharing one. NumberFormat is not thread-safe, the cost is trivial for a dialog, and this keeps the helper safe even if it is called from a test thread.

Some examples, old versus new. With addedChips 500, the current lines give "You have collected 500 chips." and the new lines give the same. With addedChips 1, the current output is "You have collected 1 chips." and the new output is "You have collected 1 chip.". With addedChips 1500000, the current output is "You have collected 1500000 chips." and the new output is "You have collected 1,500,000 chips.". With 3000000000, the current output is whatever the narrowed int happens to be. The new output is "You have collected 3,000,000,000 chips.".

Edge cases. An amount of 0 yields "You have collected 0 chips.", which is the same text as today. I am deliberately not suppressing the dialog for zero. That would change when the dialog appears, and the task asks only about what it says. A negative amount keeps its minus sign and is grouped, and because chipNoun compares to exactly 1, -1 reads "-1 chips". That is a reasonable reading for a value the server should not send anyway. If addedChips is present but is not a number, getLong throws a JSONException just as getInt does now. The surrounding catch of Exception prints the trace, and the dialog does not show. By then the dismissed flag has already been cleared, exactly as on the current path. If the server ever sends the amount as a JSON string of digits, getLong coerces it the same way getInt did.

The dispatch logic does not move. The 1056, 510, 1054 and 1065 blocks are untouched, the final 70/71/forwarding chain is untouched, and the method still returns false for every message. The 1063 message is still copied on to PlayScreen.messageHandler when one exists. The helpers only shape a string, so nothing downstream sees a different message. The Activity_Notification screen still builds the handler with new NotificationHandler(this), and the constructor does not change.

Beyond the method itself, two things need updating. The comment inside the 1063 block has to stay true: it currently cites only the 500 example. I will extend it with the singular case and the grouped case so a reader sees all three behaviours. The new helpers also need imports for java.text.NumberFormat and java.util.Locale. I will place them in their own group after the org.json imports, in the usual ordering.

I am keeping the helpers static and package-private rather than private. The sentence can then be checked without building an Activity or posting Messages. A plain JVM unit test should probably be able to call them, because they touch only the JDK, though loading a class that implements Handler.Callback may still need the usual Android stub jar on the test classpath.

A test should pin down the following. buildChipsMessage(500) returns "You have collected 500 chips.", so the existing wording is preserved. buildChipsMessage(1) returns the singular sentence. buildChipsMessage(2) and buildChipsMessage(0) use "chips". buildChipsMessage(1500000) returns "You have collected 1,500,000 chips.". buildChipsMessage(3000000000L) shows all ten digits, grouped. One more case is worth adding: run with the JVM default locale set to something like Locale.GERMANY and confirm the output still uses commas, since that is the reason for the fixed locale.

Through all this, the sentence text itself ("You have collected ", the noun, the full stop) stays in this class, as it does today. The only differences a player can see are the singular form for one chip, the comma grouping, and correct figures above the int range.

@@ -14,11 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Handler callback for the notification screen. Every code except 70 and 71, including the ones
  * handled above, is also copied on to PlayScreen.messageHandler when one exists.
  */
 class NotificationHandler implements Handler.Callback {
+
+    // Chip amounts in the collected-chips dialog are grouped with commas in every device locale,
+    // so the number matches the English wording of the sentence around it.
+    private static final Locale CHIP_LOCALE = Locale.US;
 
     final Activity_Notification activity;
 
@@ -35,11 +42,14 @@
                 if (fjson.getJSONObject("data").has("addedChips")) {
                     // The dismissed flag is cleared before the dialog opens, so a second 1063
                     // reply shows nothing unless dismissed has been set back to true; e.g.
-                    // addedChips 500 gives "You have collected 500 chips."
+                    // addedChips 500 gives "You have collected 500 chips.", 1 gives
+                    // "You have collected 1 chip." and 1500000 gives
+                    // "You have collected 1,500,000 chips."
                     if (activity.dismissed) {
                         activity.dismissed = false;
 
-                        String chipsString = "You have collected " + fjson.getJSONObject("data").getInt("addedChips") + " chips.";
+                        long addedChips = fjson.getJSONObject("data").getLong("addedChips");
+                        String chipsString = buildChipsMessage(addedChips);
                         activity.showChipsDialog(chipsString);
                     }
                 }
@@ -103,4 +113,31 @@
         }
         return false;
     }
+
+    /**
+     * Builds the text of the collected-chips dialog. The amount is grouped in thousands and the
+     * noun is singular only for exactly one chip, so 1 gives "You have collected 1 chip." and
+     * 2500 gives "You have collected 2,500 chips.". Negative amounts keep their sign and are
+     * grouped the same way.
+     */
+    static String buildChipsMessage(long addedChips) {
+        return "You have collected " + formatChips(addedChips) + " " + chipNoun(addedChips) + ".";
+    }
+
+    /**
+     * Formats a chip amount with comma grouping, e.g. 1500000 becomes "1,500,000". A new format
+     * is created per call because NumberFormat is not thread-safe.
+     */
+    static String formatChips(long chips) {
+        NumberFormat format = NumberFormat.getIntegerInstance(CHIP_LOCALE);
+        format.setGroupingUsed(true);
+        return format.format(chips);
+    }
+
+    /**
+     * Returns "chip" for exactly one chip and "chips" for every other amount, including zero.
+     */
+    static String chipNoun(long chips) {
+        return chips == 1 ? "chip" : "chips";
+    }
 }
